The FX resubmission batch only ever looks at messages that failed in the last day. If a run is skipped, or goes out on Monday for Friday's failures, the older ones are never picked up, and a rerun cannot be limited to the last few hours either. Let operators set the window in whole hours through a `USI_LOOKBACK_HOURS` system property, applied to both extracts, and print the window in use. Unset or blank must keep today's one-day window. Anything that is not a positive whole number must stop the run with a clear error before anything is queried or resubmitted.

Both extract queries carry the same fixed condition, `e.LAST_MODIFIED_TIMESTAMP > sysdate-1`, inside their SQL text. It sits beside the exception filter in each one: the `UNDERLYING TRADE NOT FOUND` pattern in the NACK query and the `Asset Class not found: null|` match in the eligibility query. Nothing outside the string can influence it, so the batch always considers exactly one day of failures, counted back from the moment the query runs.

That is fine as long as the batch runs at least daily. If one run is missed, the failures that slip past the one-day mark are out of reach for every later run, because each of them again starts only one day back. The only remedy today is to change the SQL and rebuild, which is a poor answer for something an operator needs to decide on the day.

Take a failure at 20:00 on Friday and a run at 09:00 on Monday. The failure is 61 hours old. Under the present lines the condition is `sysdate-1`, which reaches back to 09:00 on Sunday, so the row is not selected. With `USI_LOOKBACK_HOURS` set to `72`, the condition becomes `sysdate-72/24`, which is three days and reaches back to 09:00 on Friday, so the row passes the time filter and is judged on the remaining conditions.

The opposite need exists too. A second run on the same day covers the whole last day again, so it can select failures an earlier run has already handled; whether those rows still carry a failed status after resubmission depends on the downstream processing and still has to be checked. A value of `2` gives `sysdate-2/24`, and only failures from the last two hours are considered. This is the main reason I choose hours over days: a whole number of days could widen the window but never narrow it.

I read the value as a system property because the file directory is already overridden that way, through `USI_SUBMISSION_FILE_DIR`, and the class comment describes system properties as the route for overrides. A second command-line argument would also work, but the first argument selects the process and defaults to the NACK extract when absent, so anyone wanting just a different window would have to spell out the process name first. The property leaves the argument handling alone.

The parsed number lives in an instance field, `lookbackHours`, next to `fileDir` and `serverAddress`, and starts at 24. Code that creates the helper and calls `execute` directly therefore gets the same window as before without touching any property. Passing the number as a parameter through `execute` would change a public signature for no gain, since the other settings are already held on the instance.

For the SQL I want one small method that returns the time condition, used by both queries. Two separate concatenations would work, but the window has to mean the same thing in both extracts, and a shared fragment keeps them from drifting apart. The fragment ends with a space because the next piece of each query begins directly with `and exists`. In Oracle, division binds tighter than subtraction and dividing two numbers keeps the fraction, so `sysdate-36/24` means a day and a half, with no parentheses needed.

The default deserves a close look, since most runs will use it. With the property unset the text changes from `sysdate-1` to `sysdate-24/24`, and 24 divided by 24 is exactly 1, so the two conditions select the same rows. I could special-case the default to keep the old text literally, but that would be a second path with no difference in result.

A blank value counts as not set. A launch script that passes an empty variable through should get the ordinary window and not a failure. Surrounding spaces are trimmed before parsing, in the same spirit as the process name, which is trimmed when it comes from the first argument.

Anything else that is not a positive whole number has to stop the run. Falling back to 24 for a value like `3d` would be the worst outcome: the operator believes three days were covered, while only one was. So `parseLookbackHours` throws an `IllegalArgumentException` naming the property and the offending value, and `main` lets it escape. This happens before `helper.execute(processName)`, so no query runs and nothing is sent, and the process ends abnormally. Zero and negative numbers are refused as well, because `sysdate-0/24` would select practically nothing and a negative value would put `--` into the SQL text, which starts a comment and cuts off the rest of the query. I set no upper limit, as how far back is sensible is the operator's call; printing the effective number makes an oversized value easy to spot in the console output.

Several comments state the one-day window as fact: the class comment and the descriptions of both retrieve methods. They would become false as soon as the property is used, so they need to speak of the lookback window. The rule that the later success must come less than one whole hour after the failure is a separate condition. It compares two message timestamps with each other, not with the current time, so it has no bearing on how far back the batch looks and I leave it as it is.

A test should pin down the parsing first: `72` and ` 72 ` both give 72, `1` is accepted, and `0`, `-5`, `3d` and `1.5` each raise the exception with the property name in the message. It should also check that the fragment reads `e.LAST_MODIFIED_TIMESTAMP > sysdate-24/24 ` on a fresh helper, trailing space included, and that `main` with a bad value fails before `execute` is reached. Against a real database, one row just inside and one just outside the chosen window, tried for each extract, would confirm that both queries honour the setting.

@@ -1,11 +1,12 @@
 /*
- * Command-line batch that finds foreign-exchange SDR messages that failed in the last day for a
- * USI that later succeeded in GTR, writes them to a timestamped CSV, and resubmits their ids to a
- * JMS workflow queue. main applies the directory and server overrides from system properties and
- * picks the process from the first argument. execute opens the OracleDataManager in the shared
- * field, runs one of the two extract queries, and splits the comma-joined ids they return into an
- * array for sendMessages. The file directory and server address are instance fields, so they must
- * be set before execute runs.
+ * Command-line batch that finds foreign-exchange SDR messages that failed within a lookback window
+ * (the last 24 hours unless overridden) for a USI that later succeeded in GTR, writes them to a
+ * timestamped CSV, and resubmits their ids to a JMS workflow queue. main applies the directory,
+ * server and lookback overrides from system properties and picks the process from the first
+ * argument. execute opens the OracleDataManager in the shared field, runs one of the two extract
+ * queries, and splits the comma-joined ids they return into an array for sendMessages. The file
+ * directory, server address and lookback are instance fields, so they must be set before execute
+ * runs.
  */
 package com.renvetro.sdr.util;
 
@@ -53,6 +54,13 @@
      */
     private String fileDir = "I:/sdr/temp/resubmissionUSIs/";
     private String serverAddress = "wlserver.example:21598";
+    private static final String LOOKBACK_HOURS_PROPERTY = "USI_LOOKBACK_HOURS";
+    private static final int DEFAULT_LOOKBACK_HOURS = 24;
+    /**
+     * How many hours back from now a failure may lie and still be extracted, for both processes;
+     * main overrides it from USI_LOOKBACK_HOURS.
+     */
+    private int lookbackHours = DEFAULT_LOOKBACK_HOURS;
     private static final String NACK_FAILURE_EXTRACT = "NACK_MESSAGE_FAILURE_EXTRACT";
     private static final String ELIGIBILITY_FAILURE_EXTRACT = "ELIGIBILITY_FAILURE_EXTRACT";
     private static final String FILE_ROW_DELIMITER = ",";
@@ -81,7 +89,44 @@
             processName = args[0].trim();
         }
         
+        // A blank value counts as not set. An invalid one ends the run here, before anything is
+        // queried or resubmitted.
+        String lookbackHours = System.getProperty(LOOKBACK_HOURS_PROPERTY);
+        if (!StringUtils.isBlank(lookbackHours)) {
+            helper.lookbackHours = parseLookbackHours(lookbackHours);
+        }
+        System.out.println(" lookbackHours: " + helper.lookbackHours);
+        
         helper.execute(processName);
+    }
+    
+    /**
+     * Converts the lookback override to a number of hours. Throws IllegalArgumentException when
+     * it is not a whole number of at least 1, because silently using the default would leave
+     * failures out that the operator expects to be covered.
+     */
+    private static int parseLookbackHours(String value) {
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOOKBACK_HOURS_PROPERTY
+                    + " must be a whole number of hours, but was: " + value);
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException(LOOKBACK_HOURS_PROPERTY
+                    + " must be at least 1, but was: " + value);
+        }
+        return hours;
+    }
+    
+    /**
+     * Builds the condition that limits failures, under the alias e of both extract queries, to
+     * the lookback window. Oracle counts dates in days, so the hours are divided by 24; the
+     * trailing space separates the condition from the SQL that follows it.
+     */
+    private String buildLookbackCondition() {
+        return "e.LAST_MODIFIED_TIMESTAMP > sysdate-" + lookbackHours + "/24 ";
     }
     
     public void execute(String processName) {
@@ -114,7 +159,7 @@
     
     /**
      * Selects children of FX Withdrawal messages that failed in GTR with an UNDERLYING TRADE NOT
-     * FOUND exception in the last day, where the same USI's latest later non-Withdrawal,
+     * FOUND exception within the lookback window, where the same USI's latest later non-Withdrawal,
      * non-Retract FX success came less than one whole hour after the failure. Whole hours come
      * from day*24 plus hour of the interval, so a gap of 59 minutes counts as 0 and qualifies.
      */
@@ -123,7 +168,7 @@
             "select d.MESSAGE_ID,d.MESSAGE_ID,b.PARENT_MESSAGE_ID,d.TRADE_IDENTIFIER_CLASS_KEY,ksma.SOURCE_FRONT_OFFICE_SYSTEM,e.PROCESSING_STATUS,c.EXCEPTION_DETAIL,e.LAST_MODIFIED_TIMESTAMP from DOCS.SDR_MESSAGE_DETAIL a, DOCS.SDR_MESSAGE_DETAIL b, DOCS.SDR_MESSAGE_EXCEPTION c, DOCS.TRADE_IDENTIFIER_CORRELATION d, DOCS.SDR_MESSAGE_PROCESSING_STATUS e, DOCS.KEY_SDR_MESSAGE_ATTRIBUTES ksma "+ 
             "where b.MESSAGE_ID = e.MESSAGE_ID and b.MESSAGE_ID = d.MESSAGE_ID and d.TRADE_IDENTIFIER_CLASS = 'USI' and b.PARENT_MESSAGE_ID = a.MESSAGE_ID and b.MESSAGE_ID = c.MESSAGE_ID "+
             "and ksma.MESSAGE_ID = a.MESSAGE_ID and ksma.reporting_purpose = 'Withdrawal' and ksma.PRIMARY_ASSET_CLASS = 'ForeignExchange' and e.PROCESSING_STATUS = 'FAILED_IN_GTR' "+
-            "and c.EXCEPTION_DETAIL like '%UNDERLYING TRADE NOT FOUND%' and e.LAST_MODIFIED_TIMESTAMP > sysdate-1 "+
+            "and c.EXCEPTION_DETAIL like '%UNDERLYING TRADE NOT FOUND%' and " + buildLookbackCondition() +
             "and exists "+
             "(select 1 " +
             "    from DOCS.TRADE_IDENTIFIER_CORRELATION d3, DOCS.SDR_MESSAGE_PROCESSING_STATUS e3 " +
@@ -196,7 +241,7 @@
     }
     
     /**
-     * Selects USI messages that failed the eligibility check in the last day with exactly the
+     * Selects USI messages that failed the eligibility check within the lookback window with exactly the
      * asset-class-not-found exception text, under the same condition of a later FX GTR success
      * within the next whole hour as the NACK extract.
      */
@@ -205,7 +250,7 @@
             "select d.MESSAGE_ID,d.MESSAGE_ID,d.TRADE_IDENTIFIER_CLASS_KEY,ksma.SOURCE_FRONT_OFFICE_SYSTEM,e.PROCESSING_STATUS,c.EXCEPTION_DETAIL,e.LAST_MODIFIED_TIMESTAMP from DOCS.SDR_MESSAGE_DETAIL b, DOCS.SDR_MESSAGE_EXCEPTION c, DOCS.TRADE_IDENTIFIER_CORRELATION d, DOCS.SDR_MESSAGE_PROCESSING_STATUS e, DOCS.KEY_SDR_MESSAGE_ATTRIBUTES ksma "+    
             "where b.MESSAGE_ID = e.MESSAGE_ID and b.MESSAGE_ID = d.MESSAGE_ID and d.TRADE_IDENTIFIER_CLASS = 'USI' and b.MESSAGE_ID = c.MESSAGE_ID "+
             "and ksma.MESSAGE_ID = b.MESSAGE_ID and e.PROCESSING_STATUS = 'FAILED_IN_ELIGIBILITY_CHECK' "+
-            "and c.EXCEPTION_DETAIL = 'Asset Class not found: null|' and e.LAST_MODIFIED_TIMESTAMP > sysdate-1 "+
+            "and c.EXCEPTION_DETAIL = 'Asset Class not found: null|' and " + buildLookbackCondition() +
             "and exists (select 1 " +
             "    from DOCS.TRADE_IDENTIFIER_CORRELATION d3, DOCS.SDR_MESSAGE_PROCESSING_STATUS e3 " +
             "   where d3.TRADE_IDENTIFIER_CLASS = 'USI' "+
